Picking a day in the history calendar can show the wrong day's readings. If the selected date does not exist, such as the 30th of February or a month outside 1 to 12, it silently rolls over into a neighbouring day. The list then fills with that day's blood-pressure or heart-rate rows. Separately, one stored group without a date breaks the whole calendar marking instead of only leaving that group unmarked. Impossible selected dates should produce an empty list, and groups without a date should be skipped. Every other day and group should behave as today.

The presenter has two date-driven jobs. `updateHistory` empties `mList`, turns the chosen `CalendarDate` into a `Date` with `toDate`, asks the data store for that day's group, appends a row per reading and redraws the adapter. `loadCalendarMarks` walks every stored group, formats each group's date as `yyyy-MM-dd`, puts that string into a map with the value "1" and passes the map to the calendar adapter.

`toDate` is where the first problem lives. It takes `Calendar.getInstance()` and calls `cal.set(calendarDate.year, calendarDate.month - 1, calendarDate.day)`. A default `Calendar` is lenient, so it never rejects an out-of-range field; it normalises it. For year 2023, month 2, day 30 the set becomes index 1, day 30, which resolves to 2 March 2023. `updateHistory` then shows the 2 March readings while the user believes they are looking at a February day. Month 13 of 2023 becomes January 2024, and day 0 becomes the last day of the previous month. In each case the list is quietly wrong rather than empty.

Whether the calendar widget ever hands over such a date in normal use still has to be checked; it probably does not for a plain tap. But the presenter takes the `CalendarDate` as it comes and `toDate` is public, so the presenter should not turn an impossible date into real data for another day. Showing nothing is the honest answer for a day that does not exist, and it matches what the code already does for a real day with no stored group: the list is cleared and the adapter is still notified.

I considered making `toDate` itself strict, for example by switching the calendar to non-lenient and catching the exception, or by returning null. `toDate` is public and may be relied on as it is, and a null return would spread a new failure mode to anyone calling it. So `toDate` stays unchanged. I add a private check that `updateHistory` runs before it converts anything.

The check rejects a null date, a year below 1, a month outside 1 to 12 and a day below 1. It then builds a cleared `Calendar` with only the year and zero-based month set and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The library decides month lengths and leap years, so there is no table of its own to get wrong. The explicit month check is needed first because with a lenient calendar a month of 13 would be normalised before `getActualMaximum` looked at it.

In `updateHistory` the clear stays first and the notify stays last, so the adapter is redrawn in every case. Only the branch on `mRootView.getHistoryType()` moves inside the validity check, and it now works on a `Date` computed once instead of calling `toDate` in each arm. The value of 2 still selects blood pressure, and everything else still selects heart rate. I update the clearing comment to say that an impossible date also ends up as an empty list.

The second problem is in `loadCalendarMarks`. Both loops pass `group.getDate()` straight into `TimeUtils.date2String` with a fresh `SimpleDateFormat`. If a stored group has no date, the formatter probably throws a `NullPointerException`. Then the method never reaches `mRootView.getCalendarAdapter().a(markMap)`, and none of the days get marked, including the valid ones. One incomplete record should cost at most its own mark.

I move the key formatting into a small private helper that returns null for a missing date and otherwise formats exactly as before: the same `yyyy-MM-dd` pattern, a new `SimpleDateFormat` per call, and the default time zone. Both loops call it and put "1" only when a key comes back. This keeps the two loops identical in what they produce and keeps the time-zone comment next to the one place that formats. Existing keys, values and the map passed to the adapter are unchanged for every group that has a date. The map is still passed whole, even when empty.

Some comments become false and need correcting. The file header says `loadCalendarMarks` turns the date of every stored group into a key; it now turns the date of every dated group. The comment above the `markMap` declaration gains a sentence that undated groups get no key. The header's description of `updateHistory` also gains a note that a date which does not exist leaves the list empty.

Two worked examples show the difference. Selecting 2024, month 2, day 29: today `toDate` yields 29 February 2024 and the group for that day is shown. With the check, the maximum for February 2024 is 29, so the date passes and the same group is shown. Selecting 2023, month 2, day 29: today the lenient set yields 1 March 2023 and that day's rows appear. With the check, the maximum for February 2023 is 28, so nothing is looked up, `mList` stays empty, and `notifyDataSetChanged` redraws an empty list.

For the marks, take a stored list of three heart-rate groups where the second has a null date. Today the loop probably fails on the second group and the adapter receives nothing. With the helper, the first and third groups produce their `yyyy-MM-dd` keys, the second is skipped, and the adapter receives a map of those two keys.

A test should pin down several cases. The leap-year boundary should give 29 February valid in 2024 and invalid in 2023. Day 31 should be valid for month 1 and invalid for month 4. Month 0, month 13 and day 0 should each leave the list empty while the adapter is still notified. A valid day should produce the same rows in the same order as before. For the marks, a list mixing dated and undated groups should give keys only for the dated ones. An all-dated list should give exactly the map it gives today.

@@ -1,9 +1,10 @@
 /*
  * Reads locally stored readings to build one day's history rows and the calendar's marked days.
  * updateHistory empties the injected list, refills it from the chosen day's group, then has the
- * injected adapter redraw. loadCalendarMarks turns the date of every stored group into a map key
- * and passes the map to the calendar adapter. The list is emptied and refilled in place, never
- * replaced, until onDestroy drops it.
+ * injected adapter redraw; a chosen date that does not exist leaves the list empty. loadCalendarMarks
+ * turns the date of every stored group that has one into a map key and passes the map to the
+ * calendar adapter. The list is emptied and refilled in place, never replaced, until onDestroy
+ * drops it.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -82,14 +83,19 @@
      * @param calendarDate
      */
     public void updateHistory(CalendarDate calendarDate) {
-        // Clearing first means a day with no stored group shows an empty list instead of the
-        // previous day's rows.
+        // Clearing first means a day with no stored group, or a date that does not exist, shows an
+        // empty list instead of the previous day's rows.
         mList.clear();
-        // A history type of 2 selects blood-pressure data; every other value selects heart rate.
-        if (mRootView.getHistoryType() == 2) {
-            addBloodPressureHistory(toDate(calendarDate));
-        } else {
-            addHeartRateHistory(toDate(calendarDate));
+        // A date such as February 30 would otherwise roll over into March and show another day's
+        // readings, so it is left empty.
+        if (isValidCalendarDate(calendarDate)) {
+            Date date = toDate(calendarDate);
+            // A history type of 2 selects blood-pressure data; every other value selects heart rate.
+            if (mRootView.getHistoryType() == 2) {
+                addBloodPressureHistory(date);
+            } else {
+                addHeartRateHistory(date);
+            }
         }
         // The adapter is notified even when nothing was added, so an emptied list is redrawn too.
         adapter.notifyDataSetChanged();
@@ -134,20 +140,38 @@
     }
 
     /**
+     * Whether the calendar date names a day that exists, with a one-based month.
+     */
+    private boolean isValidCalendarDate(CalendarDate calendarDate) {
+        if (calendarDate == null) {
+            return false;
+        }
+        if (calendarDate.year < 1 || calendarDate.month < 1 || calendarDate.month > 12 || calendarDate.day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, calendarDate.year);
+        cal.set(Calendar.MONTH, calendarDate.month - 1);
+        return calendarDate.day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 标记日历
      */
     public void loadCalendarMarks() {
         // Keys are days in yyyy-MM-dd form, so several groups on one day collapse to one key; each
-        // value is "1".
+        // value is "1". A group without a date gets no key and does not stop the others.
         HashMap<String, String> markMap = new HashMap<>();
         if (mRootView.getHistoryType() == 2) {
             // 加载血压分组
             List<BleBloodPressureGroupEntity> groupEntityList = SportDataStore.getAllBloodPressureGroups();
             if (groupEntityList != null && groupEntityList.size() > 0) {
                 for (BleBloodPressureGroupEntity group : groupEntityList) {
-                    // The pattern has no zone of its own, so the key is the group date's day in
-                    // the default time zone.
-                    markMap.put(TimeUtils.date2String(group.getDate(), new SimpleDateFormat("yyyy-MM-dd")), "1");
+                    String key = toMarkKey(group.getDate());
+                    if (key != null) {
+                        markMap.put(key, "1");
+                    }
                 }
             }
         } else {
@@ -155,7 +179,10 @@
             List<BleHeartRateGroupEntity> groupEntityList = SportDataStore.getAllHeartRateGroups();
             if (groupEntityList != null && groupEntityList.size() > 0) {
                 for (BleHeartRateGroupEntity group : groupEntityList) {
-                    markMap.put(TimeUtils.date2String(group.getDate(), new SimpleDateFormat("yyyy-MM-dd")), "1");
+                    String key = toMarkKey(group.getDate());
+                    if (key != null) {
+                        markMap.put(key, "1");
+                    }
                 }
             }
         }
@@ -163,4 +190,16 @@
         // The map is passed whole, even when it is empty because nothing is stored.
         mRootView.getCalendarAdapter().a(markMap);
     }
+
+    /**
+     * Turns a group's date into a calendar mark key, or returns null when the group has no date.
+     */
+    private String toMarkKey(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // The pattern has no zone of its own, so the key is the group date's day in the default
+        // time zone.
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+    }
 }
